When a change operation (anything other than sms_info) finishes, the result appears only as a message window over the post-login window. A transport error appears only as a window over the grandparent of the parent window. The code that started the operation never learns what happened. So a screen that launched a subscribe or unsubscribe cannot refresh its state or react to an error. Callers should be able to optionally register to hear the outcome: the operation name and the returned status, or the error message if the request failed. Existing callers must keep working unchanged.

Right now the class is fire-and-forget from the caller's point of view. It is built with the activity, the parent window, the card, the operation name and the phone. It sends one request, and every outcome ends in a window. In onPostOperation the status is compared case-insensitively to "WT" and "OK", and one of three ResultWindow instances is shown over the post-login window. In onResponceError a ResultWindow with errMess is shown over parent.getParent().getParent(). No return value, field or callback carries the outcome back. Whoever called the constructor has no hook to update its own view once the server has answered.

The windows open SmsInfoOper from two places, both passing the same constructor arguments. I do not want to touch that signature. Widening the constructor would force both call sites to change, or make me add overloads just to thread through an optional value. An optional listener set after construction keeps every existing call compiling and behaving exactly as today. A caller that does not register one sees no difference at all.

The interface belongs inside this class. It is tied to this operation's result shape and nothing in the program would share it. It has two methods because the two outcomes carry different data. A completed request has a status string parsed by the request object. A failed request has only the error message handed to onResponceError. Squeezing both into one method with a nullable status would make listeners guess which case they are in. Both methods also receive the operation name. The same class handles sms_info and the change operations, and a listener will usually care which one finished.

I keep the listener out of the decision about what to display. The message windows stay exactly as they are, with the same parents, texts and order. The listener is called after the window has been shown, once per outcome, at the end of onPostOperation and at the end of onResponceError. I pass the raw status from ar.getStatus() rather than a translated message or a success flag. The code treats "WT" as neither plainly a success nor a failure, and deciding that for the caller would bake in a policy this class does not own. For sms_info the same raw status is what SmsInfoMenuWindow already receives, so reporting it there too is consistent.

Take the operation name "sms_on" with a server status of "ok". Today the "OK" branch matches because the comparison ignores case, the "operation complete" window opens over the post-login window, and the method returns. With the listener set, the same window opens, and then onOperationDone receives "sms_on" and "ok", unchanged in case. If the status comes back empty, probably after a parse failure in the request, the "operation error" window still opens and the listener receives "sms_on" and an empty string. If the network fails, onResponceError shows the error window as before and then calls onOperationFailed with "sms_on" and the error message.

On the edge cases: with no listener registered, both paths check for null and skip the call, so existing behaviour is untouched. The listener is read at the moment the result arrives, so it can be set any time before the request completes. In practice that is right after construction. ar is still assumed to exist in onPostOperation, as it already is, because getRequests runs first. I do not add any guarding around that ordering, since the class's contract already depends on it.

The setter returns nothing, matching the plain style of the rest of the class. I give the interface and the setter short doc comments, the interface's stating the timing guarantee, that the outcome window is shown first and the listener is called after. A caller that opens its own window in response needs to know it will land on top.

A test should cover three cases. With no listener, the three status branches and the error path still show the same windows. With a listener, "OK", "WT", "ok" and an empty status each produce exactly one onOperationDone call carrying the raw status and the operation name. A response error produces exactly one onOperationFailed call with the same message that the error window shows, and no onOperationDone call.

@@ -29,6 +29,23 @@
 	private String card;
 	private String cardoper;
 	private String phone;
+	private ResultListener listener;
+
+	/**
+	 * Receives the outcome of the operation. Each method is called once, after the window that
+	 * presents the outcome has already been shown.
+	 */
+	public interface ResultListener {
+		/**
+		 * The request completed; status is the raw value returned for the operation.
+		 */
+		void onOperationDone(String cardoper, String status);
+
+		/**
+		 * The request failed; errMess is the message shown to the user.
+		 */
+		void onOperationFailed(String cardoper, String errMess);
+	}
 
 	public SmsInfoOper(Activity act, Window parent, String card,
 			String cardoper, String phone, int item) {
@@ -38,6 +55,13 @@
 		this.cardoper = cardoper;
 		this.phone = phone;
 		this.itemCard = item;
+	}
+
+	/**
+	 * Registers an optional listener for the outcome of this operation. Passing null removes it.
+	 */
+	public void setResultListener(ResultListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -54,6 +78,10 @@
 		ResultWindow rw = new ResultWindow(act,
 				parent.getParent().getParent(), errMess, true);
 		rw.show();
+
+		if (listener != null) {
+			listener.onOperationFailed(cardoper, errMess);
+		}
 
 	}
 
@@ -102,6 +130,9 @@
 			}
 		}
 
+		if (listener != null) {
+			listener.onOperationDone(cardoper, ar.getStatus());
+		}
 	}
 
 }
